The location of a live member is only available as run-together text such as "ZhejiangHangzhou". A screen cannot put a separator between province, city and district, or tell whether two members share a city, without picking the location apart itself. The district text also repeats a name when the district and the city are called the same.

Make the separate place names available, allow them to be joined with a chosen separator, and let two members' locations be compared level by level. The repeated district name should go. All other existing location texts must stay exactly as they are.

The three location getters each do a bit of the same work. The province getter picks a name, the city getter takes that result and glues the city on, and the district getter takes the city result and glues the district on. What comes out at every step is a finished string, so the individual names are gone as soon as the next level starts. That is the root of both the missing abilities and the repeated name.

The repeated name comes from an uneven check. The city is skipped when it equals the text built so far, but the district is appended whenever it is not empty. With province "Guangdong", city "Dongguan" and district "Dongguan", getLocationWithDistrict gives "GuangdongDongguanDongguan" today. With "Beijing" in all three levels it gives "BeijingBeijing", because only the city step notices the repetition.

Copying the city's check into the district getter would not be enough. At that point the text built so far is "GuangdongDongguan", and the district "Dongguan" does not equal it. The right comparison is with the last name that was kept, not with the whole joined text, and that needs the names as separate values. So the fix and the new ability want the same thing: a list of names that is built once and joined afterwards.

I therefore put the data first and the text second. One private method, getLocationName, answers what the name is at a given level, or "" when there is none. getLocationParts collects those names from the widest level to the narrowest one asked for, and leaves out a name equal to the one kept just before it. getLocationText joins the list with whatever separator the caller passes. The three existing getters become calls to getLocationText with an empty separator.

The alternative the present code suggests is a separator parameter on each of the three getters, still nested inside each other. That gives separated text, but every step would have to know whether the text before it is empty to avoid a leading separator, and the repeat check would have to look at the end of a string. A suffix test is also wrong in principle, since one name may happen to end with another. Comparing whole names avoids that.

The levels need a type that callers can pass. I prefer a small enum, LocationLevel, over integer codes, because the loops depend on an order and an enum gives one through its declaration. That makes the declaration order part of the behaviour, so its comment says so: PROVINCE, CITY, DISTRICT, widest first. It is nested in LiveMember because only this class's location methods take or return it.

The province has a rule of its own that has to survive. The value from current_location wins, then the plain location field is used, then "". I keep exactly that order inside getLocationName and keep TextUtils2.isEmptyText as the test, so whatever that helper counts as empty still counts as empty. With no current_location and a location of "Hangzhou", the province getter gives "Hangzhou" before and after. With both missing it gives "" before and after.

The city getter matters most for compatibility, since the invite dialog shows its result directly. Its present check compares the city with the province text, and with one name or none collected before the city, comparing with the last kept name is the same test. Province "Zhejiang" and city "Hangzhou" still give "ZhejiangHangzhou", "Beijing" twice still gives "Beijing", and an empty province with city "Hangzhou" still gives "Hangzhou". I see no input for which this getter answers differently.

The district getter changes in one situation only: the district equals the nearest wider name that is present. The Guangdong example becomes "GuangdongDongguan", and three times "Beijing" becomes "Beijing". If the city is missing and the district equals the province, the name also appears once. A district that matches the province but not a city standing between them is kept, because there the names are not neighbours and dropping one would lose information. Province "Beijing", city "Beijing" and district "Chaoyang" still give "BeijingChaoyang".

Joined text is a poor basis for comparing two members, so getSharedLocationLevel works on the names. It walks down from the province and stops at the first level where a name is missing or differs, returning the last level that matched, or null when nothing did. Zhejiang, Hangzhou, Xihu against Zhejiang, Hangzhou, Yuhang gives CITY. Zhejiang, Hangzhou against Zhejiang, Ningbo gives PROVINCE. Guangdong against Zhejiang gives null, and so does a null member.

Stopping at a missing name is deliberate. Two members without a known city but with the same district name might live in different places, so I would rather report the wider level that is certain. For the same reason two members who both lack a province share nothing, even if their cities match. The comparison must also use the names before repetitions are dropped: in the collected list "Beijing", "Chaoyang" the second entry is a district, while in "Zhejiang", "Hangzhou" it is a city, so positions in that list do not identify a level.

Because the comparison reads the province through the same method, the plain location field stands in there too. A member with only the location "Zhejiang" matches another whose province is "Zhejiang", at PROVINCE. If that field holds a city name instead, it simply fails to equal a real province, which errs towards claiming too little. getSharedLocationText then gives the common part as text, for example "Zhejiang Hangzhou" with a space, and "" when there is nothing in common.

The new methods hold no state. current_location and location are public fields that other code can assign at any time, so a stored list could go stale, and building at most three names per call is cheap. No instance field is added either, so the JSON shape of the member stays as it is. The tracing ids in the existing getters stay with their methods; I do not invent new numbers for the new ones, as I would have to check that they are unused. The separator is expected to be non-null, and I state that in the comment.

Tests should pin the old texts first: the Zhejiang, Beijing and location-only cases for all three getters, including "" for an empty member. Next come the two changed district cases and the district equal to the province with a different city between. For separators, a single name must come back without any separator and a missing province must not leave one in front. For the comparison, I want each of the three levels, the null result, a missing city on one side, and a check that swapping the two members gives the same level.

@@ -1,8 +1,9 @@
 /*
  * Models a member in a live room as read from JSON. convertToMember and toV2Member copy subsets of
- * its fields into other member types. The location getters build on each other: province, then
- * city, then district. getChallengeGiftType parses challeng_gift_sign_str and caches the parsed
- * object in a private field between calls.
+ * its fields into other member types. The location getters all join the names collected by
+ * getLocationParts: province, then city, then district. getSharedLocationLevel compares these
+ * levels between two members. getChallengeGiftType parses challeng_gift_sign_str and caches the
+ * parsed object in a private field between calls.
  */
 package com.daltavia.model.live;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class LiveMember extends BaseBean {
+    /**
+     * The levels of a location, declared from widest to narrowest. The location methods rely on
+     * this order.
+     */
+    public enum LocationLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     public int age;
     public Boolean attractive_guest;
     public int avatar_status;
@@ -39,6 +50,10 @@
     public String challenge_gift_type;
     public String content;
     public Long created_at;
+    /**
+     * Any of its place names may be missing; the location methods read them through
+     * getLocationName.
+     */
     public ClientLocation current_location;
     public String distance;
     public String grade;
@@ -53,6 +68,9 @@
     public boolean is_vip;
     public String label;
     public String live_name;
+    /**
+     * Stands in for the province when current_location has none.
+     */
     public String location;
     /**
      * The JSON key "member_id" lands in m_id, while the key "id" lands in member_id below; the two
@@ -131,47 +149,86 @@
 
     public String getLocationWithCity() {
         AppMethodBeat.i(262647);
-        String locationWithProvince = getLocationWithProvince();
-        // The city is appended only when present and different from the province text, with no
-        // separator. Province "Zhejiang" and city "Hangzhou" give "ZhejiangHangzhou"; province
-        // "Beijing" and city "Beijing" give "Beijing".
-        if (this.current_location == null || TextUtils2.isEmptyText(this.current_location.getCity()) || this.current_location.getCity().equals(locationWithProvince)) {
-            AppMethodBeat.o(262647);
-            return locationWithProvince;
-        }
-        String locationWithCity = locationWithProvince + this.current_location.getCity();
+        // Joined with no separator. Province "Zhejiang" and city "Hangzhou" give
+        // "ZhejiangHangzhou"; province "Beijing" and city "Beijing" give "Beijing".
+        String locationWithCity = getLocationText(LocationLevel.CITY, "");
         AppMethodBeat.o(262647);
         return locationWithCity;
     }
 
     public String getLocationWithDistrict() {
         AppMethodBeat.i(262648);
-        String locationWithCity = getLocationWithCity();
-        // The district is appended directly after the city result, without any equality check.
-        if (this.current_location == null || TextUtils2.isEmptyText(this.current_location.getDistrict())) {
-            AppMethodBeat.o(262648);
-            return locationWithCity;
-        }
-        String locationWithDistrict = locationWithCity + this.current_location.getDistrict();
+        // Joined with no separator. A district named like its city appears once: "Guangdong",
+        // "Dongguan" and "Dongguan" give "GuangdongDongguan".
+        String locationWithDistrict = getLocationText(LocationLevel.DISTRICT, "");
         AppMethodBeat.o(262648);
         return locationWithDistrict;
     }
 
     public String getLocationWithProvince() {
         AppMethodBeat.i(262649);
-        // The province from current_location wins. Otherwise the plain location field is used, or
-        // "" when that is empty too.
-        if (this.current_location != null && !TextUtils2.isEmptyText(this.current_location.getProvince())) {
-            String province = this.current_location.getProvince();
-            AppMethodBeat.o(262649);
-            return province;
-        }
-        String province = this.location;
-        if (TextUtils2.isEmptyText(this.location)) {
-            province = "";
-        }
+        String province = getLocationText(LocationLevel.PROVINCE, "");
         AppMethodBeat.o(262649);
         return province;
+    }
+
+    /**
+     * The place names from the province down to the given level, widest first. Missing names are
+     * left out, and so is a name equal to the one kept just before it.
+     */
+    public List<String> getLocationParts(LocationLevel narrowest) {
+        List<String> parts = new ArrayList<>();
+        for (LocationLevel level : LocationLevel.values()) {
+            if (level.compareTo(narrowest) > 0) {
+                break;
+            }
+            String name = getLocationName(level);
+            boolean repeated = !parts.isEmpty() && name.equals(parts.get(parts.size() - 1));
+            if (!name.isEmpty() && !repeated) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins getLocationParts with a non-null separator, which appears only between two names.
+     * Gives "" when no name is known.
+     */
+    public String getLocationText(LocationLevel narrowest, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getLocationParts(narrowest)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name at exactly one level, or "" when it is missing.
+     */
+    private String getLocationName(LocationLevel level) {
+        String name = null;
+        if (this.current_location != null) {
+            switch (level) {
+                case PROVINCE:
+                    name = this.current_location.getProvince();
+                    break;
+                case CITY:
+                    name = this.current_location.getCity();
+                    break;
+                case DISTRICT:
+                    name = this.current_location.getDistrict();
+                    break;
+            }
+        }
+        // The province from current_location wins. Otherwise the plain location field is used.
+        if (level == LocationLevel.PROVINCE && TextUtils2.isEmptyText(name)) {
+            name = this.location;
+        }
+        return TextUtils2.isEmptyText(name) ? "" : name;
     }
 
     public String getOnlineState() {
@@ -212,6 +269,34 @@
             AppMethodBeat.o(262651);
             return isSameMember;
         }
+    }
+
+    /**
+     * The narrowest level down to which both members have the same place names, or null when not
+     * even the province is shared. A name missing on either side ends the comparison, so equal
+     * districts do not count while a city is unknown.
+     */
+    public LocationLevel getSharedLocationLevel(LiveMember liveMember) {
+        if (liveMember == null) {
+            return null;
+        }
+        LocationLevel shared = null;
+        for (LocationLevel level : LocationLevel.values()) {
+            String name = getLocationName(level);
+            if (name.isEmpty() || !name.equals(liveMember.getLocationName(level))) {
+                break;
+            }
+            shared = level;
+        }
+        return shared;
+    }
+
+    /**
+     * The part of the location both members have in common, or "" when there is none.
+     */
+    public String getSharedLocationText(LiveMember liveMember, String separator) {
+        LocationLevel shared = getSharedLocationLevel(liveMember);
+        return shared == null ? "" : getLocationText(shared, separator);
     }
 
     public V2Member toV2Member() {
